The form store keeps a user's civility, name, phone number, email and newsletter choice indefinitely, with no way to get rid of them. A user who wants the app to forget these details cannot do it short of clearing the app's data. The screens also have no reliable way to tell whether anything was saved at all, because an unsaved field reads the same as one saved with its default. The store should be able to report whether any form field has been saved, and to erase all of them together so every field reads as unsaved again.

Today the store opens the private "form_prefs" preferences file once in its constructor and exposes one getter and one saver per field. Each getter falls back to a default: 0 for civility, an empty string for the text fields and false for the opt-in. Each saver writes its single key with apply. Nothing ever removes a key. The one way a key disappears is the quirk noted in the first name comment, where putString with null acts as a remove. Once the form has been filled in, the details stay until the app's data is wiped.

There are two gaps. First, nothing lets a user take their details back, and for personal data like a phone number and an email that is a reasonable thing to expect. Second, the getters alone cannot tell a caller whether anything was stored. The civility comment already admits that an unsaved civility and a saved 0 both read as 0. The same holds for an empty name and for an opt-in of false. A screen that wants to offer "forget my details" only when there is something to forget needs a real answer, not a guess from default values.

I plan to add a check that reports whether any form field is present and an operation that erases all of them. Both rest on the same knowledge, which is the full set of keys this store writes. So I will list those keys once, in a static array next to the existing constants. The check and the erase then cannot drift apart, and anyone who adds a seventh field later sees the list right beside the constant they are adding.

The check loops over that array and asks SharedPreferences.contains for each key, returning true at the first hit. I use contains rather than comparing getter results against defaults, because contains answers exactly the question the defaults hide. A saved civility of 0 counts as saved, and so does an opt-in saved as false.

For erasing, the code suggests an obvious shortcut: the file exists only for this store, so edit().clear() would wipe it. I prefer removing the listed keys on one editor and applying once. It erases exactly what the store owns and nothing else, and it stays correct even if something else is ever kept in the same file. A single editor with a single apply also keeps the erase atomic from the reader's side. The earlier alternative of calling each saver with null or defaults would be worse in two ways. It would need six separate applies, and for civility and the opt-in it would store 0 and false instead of removing them, so the new check would still report a saved form.

Some edge cases. Because apply updates the in-memory map at once, a read straight after the erase already sees defaults, just as the class comment describes for saves. A first name saved as null never creates its key, so on its own it does not make the check true. That fits, since nothing is really stored. Erasing an already empty store is harmless, because removing missing keys is a no-op. Callers keep working as they do today. The view models that read all six fields and save a subset get the same values back, since no existing getter, saver, key name or default changes. The stored format is also untouched, so a form saved by the current version still reads the same afterwards.

Here are two examples. On a fresh install, the new check returns false and getSavedCivility returns 0, as it does now. After saveCivility(0), getSavedCivility still returns 0, which today is indistinguishable from the fresh case, but the check now returns true. In a second case, after saveFirstName("Anna") and saveNewsletterOptin(true), the getters return "Anna" and true. Once the form is erased, they return "" and false, and the check returns false again.

Beyond the array, the check and the erase, the class header comment has to mention that the saved form can be checked and erased as a whole. Otherwise the description of what the store does would be incomplete. The per-getter comments stay true as they are. The screens will probably want a control that calls the erase, but that belongs in the view models and layouts, not here.

A test against a real or in-memory SharedPreferences should pin down several things. The check is false on a fresh store. It becomes true after saving any single field, including saveCivility(0) and saveNewsletterOptin(false). After the erase, every getter returns its default and the check is false. It should also pin down that saving a null first name alone leaves the check false.

@@ -3,7 +3,9 @@
  * opt-in) in a private SharedPreferences file named form_prefs, with one key per field. Each
  * getter returns a default when its key was never written: 0 for civility, an empty string for
  * text fields and false for the opt-in. Every save uses apply, so the new value is visible to
- * later reads at once while the disk write happens asynchronously.
+ * later reads at once while the disk write happens asynchronously. The saved form can also be
+ * checked for and erased as a whole, for instance when the user asks the app to forget their
+ * details.
  */
 package com.allatra.android.data.store;
 
@@ -23,11 +25,32 @@
    private final static String EMAIL_KEY = "FORM_EMAIL";
    private final static String NEWSLETTER_KEY = "FORM_NEWSLETTER";
 
+   // Every key this store writes; used to check for and erase the saved form as a whole.
+   private final static String[] FORM_KEYS = {
+         CIVILITY_KEY,
+         FIRSTNAME_KEY,
+         LASTNAME_KEY,
+         PHONE_KEY,
+         EMAIL_KEY,
+         NEWSLETTER_KEY
+   };
+
    private final SharedPreferences mPreferences;
 
    @Inject public FormStore(Context context) {
       // The preferences file is opened once here and reused for every read and write.
       mPreferences = context.getSharedPreferences("form_prefs", Context.MODE_PRIVATE);
+   }
+
+   public boolean hasSavedForm() {
+      // True as soon as any field has been written, even with its default value, so a saved
+      // civility of 0 or an opt-in saved as false counts as saved.
+      for (String key : FORM_KEYS) {
+         if (mPreferences.contains(key)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public int getSavedCivility() {
@@ -81,4 +104,14 @@
    public void saveNewsletterOptin(boolean optin) {
       mPreferences.edit().putBoolean(NEWSLETTER_KEY, optin).apply();
    }
+
+   public void clearForm() {
+      // Removes every field in one edit so the whole form is erased together; each getter
+      // then returns its default again and hasSavedForm reads false.
+      SharedPreferences.Editor editor = mPreferences.edit();
+      for (String key : FORM_KEYS) {
+         editor.remove(key);
+      }
+      editor.apply();
+   }
 }
